Loading more lines for large accounts often returns too little. Each run reads a single page from a single account. When that account runs out, the user gets whatever few lines remain, sometimes none. If an account's last full page was exactly the final one, the next load only hits a missing page and shows nothing but the banner. The user then has to trigger another load just to reach the next account. A single load should keep going through the remaining large accounts, in order, until it has a full page of lines to show, a call fails, or no large account is left.

Today fetchInBackground takes the first entry of fragment.largeAccounts, reads its codigoCuenta into accountCode, and makes exactly one service call with fragment.viewMode as the page. All paging decisions happen afterwards in handleResult. If the page has fewer than 10 lines, viewMode goes back to 2 and the account is removed by accountCode. If it is full, viewMode is incremented. If no list arrived but pageNotFound was flagged, the account is removed, viewMode goes to 2 and loadBanner is called. Whatever the outcome, the run ends there.

That structure is why loads come back thin. An account is only found to be exhausted by a short or missing page, and that page is by definition the least useful thing to show. Take account A with four lines on page 2, followed by account B with twelve lines on page 2. The first run shows four rows, removes A and leaves viewMode at 2. Only a second run shows B's twelve rows and moves viewMode to 3. The worse case is an account whose earlier page held exactly 10 lines, so viewMode already sits at 3. The next run gets "The Page No does not exist", produces no rows, removes the account, loads the banner, and the user sees no new lines at all.

What I want is for one run to continue past an exhausted account. It should start the next large account at page 2 and stop once a full page's worth of lines has been gathered, once a call fails without a missing page, or once the accounts run out. Each call stays one page of one account, so the service sees the same requests as before, just possibly several per run.

The loop must run in the background. So fetchInBackground takes a snapshot of the ListaCuenta values of fragment.largeAccounts in iteration order, the same order the current code relies on when it takes the first entry. The map itself must not be touched off the UI thread. Instead the run records the codes of the accounts it finds exhausted and the page viewMode should take afterwards. handleResult then applies both through a small private helper. Removal stays keyed by the account code, exactly as today's remove(accountCode) does, so this change does not alter how entries are matched. viewMode is still only written on the UI thread.

The page number in the URL can no longer come straight from fragment.viewMode, because later accounts in the same run start at 2 while viewMode has not been updated yet. I give the task its own requested page, seeded from viewMode and reset to 2 after each exhausted account, and the URL builder reads that. The next page is seeded from viewMode too. A full page sets it to one past the requested page, and an exhausted account sets it to 2. If the first call fails outright, viewMode ends up unchanged, as it does today.

The per-page decision keeps the current thresholds. A response with an account list counts its lines over the non-null accounts with non-null line lists, the same ones handleResult turns into rows. If that count is below 10 the account is exhausted, and a list with zero lines counts as exhausted as it does now. At 10 or more it is a full page and the run stops. A null response with pageNotFound set also means exhausted. A null response without it, or a response with no account list, stops the run and leaves that account as it is. That matches today, where such a result changes nothing but hides the loading indicator. I name the 10 as a constant because the background count and the comments now share it.

pageNotFound needs care. It is only ever set to true, in the cast-failure branch. If it were reset only once per run, a later ordinary failure would be mistaken for a missing page. So it is reset before every service call and read right after it. A separate run-level flag remembers whether any call reported a missing page, and handleResult uses that flag where it used pageNotFound. The field comment changes accordingly.

Merging the pages is the other question. Respuesta offers nothing I know of for appending account lists, and I do not want to rely on the mutability of a list the JSON parser built. So the run keeps its own list of every ListaCuenta returned. That list stays null until at least one account list arrives, which keeps the existing rule that the line list is created only when an account list came back. handleResult builds its rows from that collected list. The parameter is now just the last page fetched and is kept only because onPostExecute passes it; the comment says so.

The existing tagging loop does not change. Each line still gets its account's segment. The list's codigoCuenta still ends up as that of the last account holding lines, which is now possibly a later account in the run. Unseen numbers still get an empty name in nameMap. The rows are still added in arrival order, after showEmptyMessage, and the cache is still saved. The only difference is that rows from several accounts can appear in one batch.

For the branch without lines, the current code loads the banner when a missing page was flagged and no list arrived. I keep that: if nothing was gathered but a missing page was seen, the exhausted accounts are dropped, viewMode is set, and loadBanner runs. A run that hits a missing page on A and then fails on B therefore behaves like today's missing-page run for A, leaving B at page 2. A run that hits a missing page on A and then gets lines from B shows those lines and no banner. That is the point of the change. hideLoading still runs on every path.

On the examples, A with four lines and B with twelve now takes one run. It fetches A page 2, records A as exhausted, fetches B page 2, and stops with sixteen rows; A is removed and viewMode becomes 3. In the exact-ten case, A page 3 is missing, so A is recorded as exhausted and B page 2 is fetched in the same run. B's rows are shown, and viewMode is 3 or 2 depending on whether B's page was full. If every remaining account is short and together they hold fewer than 10 lines, the run walks through all of them and ends with viewMode 2 and an empty map. The number of calls is bounded by the number of large accounts, since each extra call follows an account recorded as exhausted.

A WomException thrown mid-run is still caught and logged. The accounts already recorded as exhausted and the pages already collected are then applied as usual. This is probably right, because those results are real and dropping them would only force refetches.

Tests should check four things. First, a single full first page still moves viewMode from 2 to 3 and removes nothing. Second, a short page followed by a full one is fetched in one run: the first code is removed, rows from both appear, and viewMode ends one past the second account's page. Third, a missing page followed by a failure removes only the first account, calls loadBanner and sets viewMode to 2. Fourth, a null response with no missing page changes neither the map nor viewMode. Another test should show that later accounts are requested with page 2 in the URL, whatever viewMode was when the run began.

@@ -41,10 +41,22 @@
     String accountCode;
     String responseBody;
     /**
-     * Set only when the service reports a missing page. It is reset at the start of each fetch and
-     * read in handleResult.
+     * Set only when the service reports a missing page. It is reset before each service call and
+     * read right after it to decide whether the account is exhausted.
      */
     boolean pageNotFound = false;
+    /** True when any service call of the current run reported a missing page. */
+    boolean missingPageSeen = false;
+    /** Page number sent in the next service call. */
+    int requestedPage = 2;
+    /** Page that fragment.viewMode takes once the run's result is applied. */
+    int nextPage = 2;
+    /** Codes of the large accounts that this run found exhausted, in the order they were fetched. */
+    List<String> exhaustedAccounts = new ArrayList<String>();
+    /** Accounts returned by every page fetched in this run, or null when no account list arrived. */
+    List<ListaCuenta> collectedCuentas = null;
+
+    private static final int PAGE_SIZE = 10;
 
     OtherLinesFragment fragment;
 
@@ -67,8 +79,8 @@
             String serviceUrl = ServiceTokenProvider.INSTANCE.getServiceUrl("wom_082_multilinea_paginado", ctx);
             RestClient restClient = AuthHeaders.createClient(ctx, tokenWOM);
 
-            // Account "C1" with viewMode 2 fills {codigoCuenta} with "C1" and {pagina} with "2".
-            String url = serviceUrl.replace("{codigoCuenta}", accountCode).replace("{pagina}", "" + fragment.viewMode);
+            // Account "C1" with requested page 2 fills {codigoCuenta} with "C1" and {pagina} with "2".
+            String url = serviceUrl.replace("{codigoCuenta}", accountCode).replace("{pagina}", "" + requestedPage);
 
             WomUtil.logDebug("AppWomMobile", "[WomvMultilineasPaginadoTask] [SERVICE] obtenerRespuestaServicioMultilineas: URL " + url);
 
@@ -103,13 +115,59 @@
     protected Respuesta fetchInBackground(Void... params) {
         Respuesta multilineas = new Respuesta();
         pageNotFound = false;
+        missingPageSeen = false;
+        exhaustedAccounts.clear();
+        collectedCuentas = null;
+        nextPage = fragment.viewMode;
 
         try {
-            // Only the first account in iteration order is fetched, one per run. A null or empty
-            // map leaves the empty Respuesta as the result.
+            // Accounts are taken in iteration order, the first one from the fragment's current
+            // page. An exhausted account (a short or missing page) is followed by the next account
+            // from page 2, until a full page of lines has been gathered, a call fails or no account
+            // is left. The map itself is only changed in handleResult. A null or empty map leaves
+            // the empty Respuesta as the result.
             if (fragment.largeAccounts != null && fragment.largeAccounts.size() > 0) {
-                accountCode = ((ListaCuenta) ((Map.Entry) fragment.largeAccounts.entrySet().iterator().next()).getValue()).codigoCuenta;
-                multilineas = obtenerRespuestaServicioMultilineas(this.context, 3);
+                List<ListaCuenta> cuentas = new ArrayList<ListaCuenta>();
+                for (Object entry : fragment.largeAccounts.entrySet()) {
+                    cuentas.add((ListaCuenta) ((Map.Entry) entry).getValue());
+                }
+                int gathered = 0;
+                requestedPage = fragment.viewMode;
+                for (ListaCuenta cuentaGrande : cuentas) {
+                    accountCode = cuentaGrande.codigoCuenta;
+                    pageNotFound = false;
+                    multilineas = obtenerRespuestaServicioMultilineas(this.context, 3);
+                    if (multilineas != null && multilineas.getListaCuenta() != null) {
+                        if (collectedCuentas == null) {
+                            collectedCuentas = new ArrayList<ListaCuenta>();
+                        }
+                        int pageLines = 0;
+                        for (ListaCuenta cuenta : multilineas.getListaCuenta()) {
+                            collectedCuentas.add(cuenta);
+                            if (cuenta != null && cuenta.getListaNumero() != null) {
+                                pageLines += cuenta.getListaNumero().size();
+                            }
+                        }
+                        gathered += pageLines;
+                        // A full page, for example page 2, moves the account on to page 3.
+                        if (pageLines >= PAGE_SIZE) {
+                            nextPage = requestedPage + 1;
+                            break;
+                        }
+                    } else if (pageNotFound) {
+                        missingPageSeen = true;
+                    } else {
+                        // A failed call leaves this account and the page as they are.
+                        break;
+                    }
+                    // A short page, including an empty one, or a missing page ends the account.
+                    exhaustedAccounts.add(accountCode);
+                    nextPage = 2;
+                    requestedPage = 2;
+                    if (gathered >= PAGE_SIZE) {
+                        break;
+                    }
+                }
             }
         } catch (WomException e) {
             Log.e("AppWomMobile", "[WomvMultilineasPaginadoTask] error al invocar servicio multilineas: ", e);
@@ -125,14 +183,15 @@
 
         ListaCuenta listadoMultilineas = new ListaCuenta();
 
-        // Each line is tagged with its account's segment. The list's account code ends up as that
-        // of the last account holding lines.
-        if (response != null && response.getListaCuenta() != null) {
+        // Each line of every page fetched in this run is tagged with its account's segment. The
+        // list's account code ends up as that of the last account holding lines. The response
+        // passed in is only the last page fetched, so the rows come from collectedCuentas.
+        if (collectedCuentas != null) {
             ListaNumero lineAux;
-            // The list is created only when an account list arrived, and that choice decides
-            // between the two branches below.
+            // The list is created only when at least one account list arrived, and that choice
+            // decides between the two branches below.
             listadoMultilineas.setListaNumero(new ArrayList<ListaNumero>());
-            for (ListaCuenta cuenta : response.getListaCuenta()) {
+            for (ListaCuenta cuenta : collectedCuentas) {
                 if (cuenta != null && cuenta.getListaNumero() != null) {
                     if (nameMap == null) {
                         nameMap = new HashMap<String, String>();
@@ -156,16 +215,9 @@
 
         if (listadoMultilineas.getListaNumero() != null) {
             final List<ListaNumero> lineasPage = listadoMultilineas.getListaNumero();
-            // A page with fewer than 10 lines, including an empty one, is treated as the last:
-            // viewMode returns to 2 and the account is removed, so the next run takes the next
-            // large account. A full page advances the page, for example from 2 to 3.
-            if (lineasPage.size() < 10) {
-
-                fragment.viewMode = 2;
-                fragment.largeAccounts.remove(accountCode);
-            } else {
-                fragment.viewMode++;
-            }
+            // The accounts found exhausted during the run are removed and viewMode takes the page
+            // after the last full one, or 2 when the run ended on an account not yet fetched.
+            applyPaging();
 
             fragment.showEmptyMessage();
 
@@ -174,14 +226,20 @@
             }
 
             CacheWomUtil.saveCache(context, nameMap, "CACHE_NOMBRES_MULTILINEAS");
-        } else if (pageNotFound) {
-            fragment.viewMode = 2;
-            fragment.largeAccounts.remove(accountCode);
+        } else if (missingPageSeen) {
+            applyPaging();
             fragment.loadBanner();
         }
 
-        // Runs on every path, including a null response when no missing page was flagged.
+        // Runs on every path, including a run that gathered no account list and saw no missing page.
         fragment.hideLoading();
+    }
+
+    private void applyPaging() {
+        for (String code : exhaustedAccounts) {
+            fragment.largeAccounts.remove(code);
+        }
+        fragment.viewMode = nextPage;
     }
 
     @Override
